The cursor returned by the automatic location update provider does not do what a client asks of it. The requested projection is ignored, so a caller that names other columns, or several, gets a cursor whose columns do not match its list. The cursor is also not tied to the shared URI, so an observer registered on it stays silent when the stored value changes. Queries should return the columns requested, in the requested order, with null for any the provider does not have. Cursors, including empty ones, should report later changes. Queries without a projection keep returning the existing column.

The cursor in query is always built from a one-element array holding COLUMN_AUTOMATIC_LOCATION_UPDATE, whatever arrives in the projection parameter. When a snapshot exists, the row is a matching one-element array with the JSON payload. The method then returns the cursor as it is. So two parts of the usual query contract are missing: the caller's column list has no effect, and nothing connects the cursor to the URI that notifyChanged announces.

The projection problem shows up with a concrete call. Suppose something is stored and a client passes a projection with the single name "updated_at". Under the present lines it gets a cursor whose only column is COLUMN_AUTOMATIC_LOCATION_UPDATE, and reading position 0 as a string hands back the JSON payload as though it were the requested field. If the client passes COLUMN_AUTOMATIC_LOCATION_UPDATE followed by "updated_at", it gets one column instead of two, and reading position 1 fails with an out-of-range column. With the new lines the first call yields a column called "updated_at" holding null, and the second yields two columns, the payload and then null.

For a name the provider does not know I have three choices: throw, leave the column out, or return it with null. Leaving it out shifts the positions of everything after it, which is the same mismatch I am trying to remove, because clients often read by the index from their own projection. Throwing is stricter, but it turns a call that returns something today into a hard failure, and a client that knows more columns than this provider would break on the whole query. Null keeps names and positions true and says plainly that there is no value. A client that cares can check isNull.

A null projection conventionally means every column, and here that is the single existing one, so that call keeps its present result. I treat an empty array the same way. That matches what SQLite-backed providers do with an empty list, and it keeps today's answer for such a caller instead of giving it a cursor with no columns. A caller that names exactly COLUMN_AUTOMATIC_LOCATION_UPDATE also sees no difference in columns or payload. A name listed twice comes back twice, with the payload in both positions, because the row is derived from the column list itself.

Deriving the row from the columns matters for another reason. MatrixCursor rejects a row whose length differs from its column count, so keeping a fixed one-value array next to a variable column list would throw as soon as a caller asked for two columns. Having rowFor map over the same array that built the cursor makes the two lengths agree by construction. It also keeps the decision about which name carries the payload in one expression.

The second half is notification. notifyChanged posts to the URI built by contentUri from the package's authority, and AutomaticLocationUpdateStorage calls it with its application context, presumably after a write. That reaches observers registered on the URI directly. An observer registered on the cursor hears nothing, because a cursor only listens to the resolver once setNotificationUri has been called on it, and query never does that. Code that loads through a cursor and waits for it to report a change, as cursor loaders do, therefore keeps showing the old value.

I bind the cursor to the shared URI and not to the uri argument of query. Registration covers the given URI and its descendants, while the writer always announces the shared one. If a caller came in with an unrelated path, a cursor bound to that path would not be woken by a change posted to the shared one. Both sides should use the same address, so I move its construction into one private function, sharedUri, and let notifyChanged and query call it. The signature of notifyChanged stays the same, and so do the URI it announces and the null observer it passes.

The binding has to sit outside the null check. An empty cursor means nothing is stored yet, and the first write is exactly the change such a client is waiting for. I also put it after the store has been read, so a failing read does not leave a registered cursor that nobody receives. This does not replace registering on the URI before querying: a write that lands between the read and the moment the client attaches its observer can still go unseen by the cursor. Closing a cursor now matters a little more, since it holds a registration until then.

The caller check stays ahead of everything else in query, including the projection handling. The payload is still encoded the same way, so clients that decode it need no change. The comment at the top of the source describes what query returns and who gets notified, so it should mention the requested columns and the cursors' observers too. A short description on query itself is worth having, since the null for an unknown column is something a client author needs to know.

A test should query with null, with an empty array, with the known column, with an unknown one, and with both in either order, checking column names and values by position each time. It should also query while nothing is stored and confirm that the cursor has the requested columns and no rows. For notification, a test should register an observer on a returned cursor, call notifyChanged, and expect the observer to fire, once for a filled cursor and once for an empty one. That last case is the easiest to lose if someone later moves the binding into the non-null branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored AutomaticLocationUpdate to other apps as a read-only content provider with one
  * column. query runs the LocationSharing caller check, reads the current DataStore value once and
- * returns it as a single JSON row, or no rows when nothing is stored. onCreate must have set
- * applicationContext before any other method runs. Writers call notifyChanged after changing the
- * value so observers of the shared URI re-query.
+ * returns it as a single JSON row, or no rows when nothing is stored. The cursor has the columns
+ * the caller asked for and watches the shared URI. onCreate must have set applicationContext before
+ * any other method runs. Writers call notifyChanged after changing the value so observers of the
+ * shared URI, and of cursors returned by query, re-query.
  */
 package ru.galrivio.location.internal.data.storage.automatic.location.update.sharing
 
@@ -32,6 +33,13 @@
         return true
     }
 
+    /**
+     * Returns the requested columns in the requested order; a column this provider does not have
+     * holds null. Without a projection the cursor has the provider's single column.
+     *
+     * The cursor reports later changes of the stored value to its observers until it is closed.
+     * selection, selectionArgs and sortOrder are ignored, as there is at most one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -42,7 +50,8 @@
         // Runs before the store is read, so a rejected call never reaches the data.
         LocationSharing.enforceTrustedCaller(applicationContext, "automaticLocationUpdate")
 
-        val cursor = MatrixCursor(arrayOf(AutomaticLocationUpdateSharing.COLUMN_AUTOMATIC_LOCATION_UPDATE))
+        val columns = requestedColumns(projection)
+        val cursor = MatrixCursor(columns)
         // runBlocking holds the calling thread until DataStore emits, and first() takes just the
         // current snapshot.
         val snapshot = runBlocking { applicationContext.automaticLocationUpdateDataStore.data.first() }
@@ -51,8 +60,11 @@
             // Encoded with the shared JSON settings that clients decode with, not the storage
             // serializer's.
             val payload = AutomaticLocationUpdateSharing.json.encodeToString(AutomaticLocationUpdate.serializer(), snapshot)
-            cursor.addRow(arrayOf(payload))
+            cursor.addRow(rowFor(columns, payload))
         }
+        // An empty cursor is bound as well, so its observers learn about the first stored value.
+        // The URI is the one notifyChanged announces, not the one the caller passed.
+        cursor.setNotificationUri(applicationContext.contentResolver, sharedUri(applicationContext))
         return cursor
     }
 
@@ -62,6 +74,25 @@
         // "vnd.android.cursor.item/vnd.app.id.ialocation.automaticlocationupdate".
         return "vnd.android.cursor.item/vnd.$authority"
     }
+
+    /**
+     * Column names of the cursor, position for position as the caller listed them. A null or empty
+     * projection selects the provider's own column.
+     */
+    private fun requestedColumns(projection: Array<out String>?): Array<out String> =
+        if (projection.isNullOrEmpty()) {
+            arrayOf(AutomaticLocationUpdateSharing.COLUMN_AUTOMATIC_LOCATION_UPDATE)
+        } else {
+            projection
+        }
+
+    /**
+     * Builds a row with exactly one value per column, as MatrixCursor requires.
+     */
+    private fun rowFor(columns: Array<out String>, payload: String): List<String?> =
+        columns.map { column ->
+            if (column == AutomaticLocationUpdateSharing.COLUMN_AUTOMATIC_LOCATION_UPDATE) payload else null
+        }
 
     /**
      * Every write operation throws, keeping the provider read-only.
@@ -88,10 +119,17 @@
 
     companion object {
         fun notifyChanged(applicationContext: Context) {
+            // Passing null as the observer notifies all observers registered for this URI.
+            applicationContext.contentResolver.notifyChange(sharedUri(applicationContext), null)
+        }
+
+        /**
+         * The URI that changes are announced on and that returned cursors watch; both sides must
+         * use the same one.
+         */
+        private fun sharedUri(applicationContext: Context): Uri {
             val authority = AutomaticLocationUpdateSharing.authorityFor(applicationContext.packageName)
-            val uri = AutomaticLocationUpdateSharing.contentUri(authority)
-            // Passing null as the observer notifies all observers registered for this URI.
-            applicationContext.contentResolver.notifyChange(uri, null)
+            return AutomaticLocationUpdateSharing.contentUri(authority)
         }
     }
 }
